Once a photo or a voice clip is attached to a new intelligence entry, there is no way to take it back out. Tapping a chosen photo does nothing, so dropping one photo means reopening the picker and rebuilding the whole selection. A recorded clip is worse: the record button disappears after the first clip, so a bad recording can only be sent as it is, or the whole entry has to be abandoned. Users should be able to remove a single photo or clip before submitting, after a confirmation, and record a new clip when the old one is gone.

The activity keeps two attachment lists. `imagePaths` holds the chosen photo paths followed by an "addPic" marker that the adapter draws as the add tile. `voiceLengthEntities` holds every recorded clip. Both are handed to their adapters by reference and passed back through `setNewData` after each change. On submit, `imagePaths.size() > 1` decides whether a photo upload happens at all, and `voiceLengthEntities.size() == 0` together with an empty text field blocks the submit with a toast.

For photos, the item click listener only reacts when the tapped entry equals "addPic". Any real photo falls through and nothing happens, and the comment says so outright. The only way to drop a photo is to reopen the picker, whose result then replaces the whole list in `loadAdpater`. For voice, the recording callback appends the clip and immediately sets `tv_addyy` to GONE, and nothing ever sets it visible again. A user who records a clip by mistake, or records a bad one, cannot replace it. The entry has to be sent with that clip or abandoned. That dead end is the real gap here.

What I want is removal of a single attachment, with a confirmation, before the submit starts. For photos, the natural gesture is the tap that today does nothing. The marker keeps opening the picker, and any other tile opens a small dialog asking whether to delete that photo. For clips, I use a long press on the voice list through `BaseQuickAdapter.OnItemLongClickListener`, from the same adapter library the file already uses for the photo click. A plain tap on a clip is probably used by `VoiceListAdapter` itself for playback, so taking over the item click could clash with that. A long press is far less likely to.

I also considered making photo removal go only through the picker. It already receives `setSelectedPaths(imagePaths)` and hands back the whole selection. But that costs several screens to drop one photo, and voice has no picker at all. So the removal has to live in this activity either way. Doing both kinds in the same way, with a confirmation dialog, keeps them consistent.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the activity already builds on, so no new dependency is needed. The texts follow the file's existing Chinese user messages: a title, a question, a "删除" button and a "取消" button that does nothing.

The removal itself goes into two private helpers, `confirmRemovePhoto` and `confirmRemoveVoice`. Each one captures the item itself rather than its position and removes it by value with `List.remove(Object)`. For the photo, the argument is a `String`, so `imagePaths.remove(path)` resolves to the object overload and not to the index overload. For the clip it is the `VoiceLengthEntity` instance taken from the list at the pressed position, which is removed by identity. Removing by value means that if the list changes while the dialog is open, the wrong entry cannot be deleted. When the value is no longer there, `remove` returns false and the confirm does nothing.

The upload chain needs care. While `progressDialog` shows for a photo upload, the "addPic" marker has been taken out of `imagePaths`, and that same list is the one being uploaded. Removing a path in that window would change what is being sent and leave the marker bookkeeping inconsistent. The progress dialog probably blocks touches anyway, but both helpers check `progressDialog.isShowing()`, before showing the dialog and again on confirm, and do nothing during an upload. Outside an upload the marker is always present and last: `initView`, `loadAdpater` and `OnError` all ensure that. Removing a real path therefore leaves it last, and the size rule on submit keeps working unchanged.

On the voice side, after removal the adapter gets the list again through `setNewData`. When the list becomes empty, `tv_addyy` goes back to VISIBLE. The touch listener on `tv_addyy` is untouched, so the existing press-and-hold recording works again and a new clip can take the old one's place. The button still disappears after a clip is recorded, so the one-clip-at-a-time behaviour stays as it is. It simply is no longer permanent.

Take a first example: `imagePaths` is ["/a.jpg", "/b.jpg", "addPic"]. Today, tapping "/a.jpg" does nothing, and submit uploads both photos. With the new lines, the tap shows the dialog, and confirming leaves ["/b.jpg", "addPic"]. The size is 2, so submit strips the marker and uploads only ["/b.jpg"]. Removing "/b.jpg" as well leaves ["addPic"]. The size is 1, so submit skips the photo step and goes to the voice step or straight to `UpLoadQbInfo`, just as if no photo had been chosen.

A second example: one clip recorded, the text field empty, `tv_addyy` hidden. Today the only ways forward are sending that clip or leaving the screen. With the new lines, a long press and confirm empty `voiceLengthEntities` and show `tv_addyy` again. A submit at that moment hits the existing check and shows "请输入情报内容或语音!", which is right, because the entry has neither text nor voice. Recording again brings the clip count back to 1 and hides the button once more.

The recorded file on disk is left in place when a clip is removed. Deleting it would need accessors on `VoiceLengthEntity` that this class does not use today. The recorder probably manages its own storage directory, so I leave that alone rather than guess at the entity's API.

Several comments become false and need rewriting. The photo click comment must now describe the removal offer. The recording callback comment must say that the button returns once every clip is removed. The field comments on `imagePaths` and `voiceLengthEntities`, and the class header, must mention that attachments can be removed before a submit and not during one. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Nothing a caller sees changes. The activity is still started for a result and still returns 134 after a successful upload or RESULT_OK on back. The record sent to the server is built exactly as before, just from whatever attachments remain.

A test should pin down a few things. Tapping the marker still opens the picker, and tapping a photo does not. Confirming a photo removal leaves the marker last and shrinks the list by one. Removing every photo makes submit skip `UpLoadImgList`. Removing the only clip makes `tv_addyy` visible and brings back the empty-content toast. Finally, with the progress dialog showing, neither helper changes either list.

@@ -5,10 +5,14 @@
  * an "addPic" marker that the adapter shows as the add tile; the marker is removed before a photo
  * upload and put back on error. imageUrls carries the photo upload result into the voice step,
  * where it is joined with the voice addresses. A showing progressDialog blocks a second submit
- * until UpLoadSuccess or OnError dismisses it.
+ * until UpLoadSuccess or OnError dismisses it. Before a submit, a tapped photo or a long-pressed
+ * voice clip can be taken out again after a confirmation; while the progressDialog shows, nothing
+ * is removed.
  */
 package zl.com.baoanapp.acitivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -83,7 +87,8 @@
     private List<String> imgPath = new ArrayList<>();
     /**
      * Chosen photo paths with the "addPic" marker always last; the same list is given to the
-     * adapter and passed back through setNewData after each change.
+     * adapter and passed back through setNewData after each change. Removing a tapped photo keeps
+     * the marker last.
      */
     private List<String> imagePaths = new ArrayList<>();
     private ImageShowAdapter imageShowAdapter;
@@ -92,7 +97,8 @@
     private VoiceListAdapter voiceListAdapter;
     /**
      * Every recorded clip, in recording order; at least one clip counts as content when the text
-     * field is empty.
+     * field is empty. A clip can be removed by a long press before submitting; once the list is
+     * empty again the record button comes back.
      */
     private List<VoiceLengthEntity> voiceLengthEntities = new ArrayList<>();
     /**
@@ -200,15 +206,29 @@
         imageShowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the marker tile opens the picker; tapping a chosen photo does nothing.
-                if (adapter.getData().get(position).equals("addPic")) {
+                // The marker tile opens the picker; tapping a chosen photo offers to remove it.
+                Object item = adapter.getData().get(position);
+                if (item.equals("addPic")) {
                     PhotoPickerIntent intent = new PhotoPickerIntent(AddIntelligenceInActivity.this);
                     intent.setSelectModel(SelectModel.MULTI);
                     intent.setShowCarema(true); // 是否显示拍照
                     intent.setMaxTotal(6); // 最多选择照片数量
                     intent.setSelectedPaths(imagePaths); // 已选中的照片地址，用于回显选中状态
                     startActivityForResult(intent, REQUEST_CAMERA_CODE);
-                }
+                } else {
+                    confirmRemovePhoto((String) item);
+                }
+            }
+        });
+        voiceListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press offers to remove the clip; a plain tap is left to the adapter.
+                if (position < 0 || position >= voiceLengthEntities.size()) {
+                    return false;
+                }
+                confirmRemoveVoice(voiceLengthEntities.get(position));
+                return true;
             }
         });
         tv_addyy.setOnTouchListener(new View.OnTouchListener() {
@@ -225,7 +245,7 @@
                         entity.setFilePath(voiceFilePath);
                         // The clip is appended and the list handed to the adapter again; once a
                         // clip exists the button is hidden, so no further clips can be recorded
-                        // from it.
+                        // from it until every clip has been removed again.
                         voiceLengthEntities.add(entity);
                         voiceListAdapter.setNewData(voiceLengthEntities);
                         if (voiceLengthEntities.size() != 0) {
@@ -272,6 +292,62 @@
         picker.show();
     }
 
+    /**
+     * Asks before taking a chosen photo out of imagePaths; the "addPic" marker stays last, so the
+     * add tile keeps its place and submit still reads a size of 1 as "no photos chosen".
+     */
+    private void confirmRemovePhoto(final String path) {
+        // While an upload runs the marker is off the list and the paths are being sent, so nothing
+        // is removed then.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed by value rather than by position, so a list that changed while
+                        // the dialog showed cannot lose the wrong photo.
+                        if (progressDialog.isShowing() || !imagePaths.remove(path)) {
+                            return;
+                        }
+                        imageShowAdapter.setNewData(imagePaths);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before taking a recorded clip out of voiceLengthEntities; with no clip left the record
+     * button is shown again so a new clip can replace the removed one.
+     */
+    private void confirmRemoveVoice(final VoiceLengthEntity entity) {
+        // As with photos, nothing is removed while the clips are being uploaded.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除语音")
+                .setMessage("确定删除这段语音吗？删除后可重新录制。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (progressDialog.isShowing() || !voiceLengthEntities.remove(entity)) {
+                            return;
+                        }
+                        voiceListAdapter.setNewData(voiceLengthEntities);
+                        if (voiceLengthEntities.size() == 0) {
+                            tv_addyy.setVisibility(View.VISIBLE);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void UpLoadSuccess() {
         progressDialog.dismiss();
